Reactors can only be drawn with exactly three coils today. The shape is fixed to three chained curves from a 14-value coordinate array. A shorter array fails with an index error, and extra values are silently dropped. Reactor symbols with one, two or more coils should draw from whatever coordinates the element carries. An array too short to describe even one curve should fail with a message that names the reactor.

The path is built by `getDraws`. It reads the element's coordinates, moves to the first pair, and then adds exactly three `CurveDraw`s at fixed indices 0 to 13. The chaining rule is already regular. Each curve takes three pairs, and its last pair becomes the first pair of the next curve. So curve i always starts at index 4i and reads six values, up to 4i + 5. The only thing pinning the reactor to three coils is that the indices are written out by hand. Because of that, an array of 10 values throws `ArrayIndexOutOfBounds` at `coords[10]`, and an array of 18 values draws the same three curves and ignores the fourth coil.

I want to replace the three literal calls with a loop that steps `i` by 4 while `i + 5 < coords.length`. Each curve is added only when all six of its values exist. I considered asking for an explicit coil count on the element, but the coordinate array already says how many curves it holds, and a separate count could disagree with it. I also thought about rejecting any length that is not of the form 4n + 2. Trailing values that do not complete a curve were ignored before, and I keep it that way so lenient data keeps drawing.

Edge cases. With 14 values the loop runs for i = 0, 4 and 8, since 13 < 14, and stops at i = 12 because 17 is not below 14. That gives exactly the three curves drawn now, so existing reactors look identical. With 10 values it draws two curves, i = 0 and 4, where today it throws. With 18 it draws four. Below 6 values there is no curve at all, and a path that is only a move would render as nothing while `get(0)` still hands back an invisible object for hover and click. So I throw an `IllegalArgumentException` that carries the element id and the actual length. Today such arrays already fail with an index exception, so only the exception type and message change. `draw()`, the hover effect and the click listener keep working on the single drawn object as before. The header comment describes three curves from a 14-value array, and the comment saying 14 coordinates are needed is no longer true, so both get rewritten.

A test should pin down that 14 values yield one `MoveDraw` plus three `CurveDraw`s with the same arguments as now. It should also check that 6 values yield a single curve, that 10 and 11 values both yield two curves (the odd trailing value is ignored), and that 5 values raise the new exception with the length in its message.

@@ -1,5 +1,5 @@
 /*
- * Draws a reactor as one path of three chained curves from a 14-value coordinate array, then
+ * Draws a reactor as one path of chained curves, one per coil, from its coordinate array, then
  * rotates it. The drawn object is the target for the hover effect and the click listener.
  */
 package smart.viewer.client.ui.jsni;
@@ -35,14 +35,19 @@
 	private List<Draw> getDraws() {
 		List<Draw> listDraw = new LinkedList<Draw>();
 		double[] coords = getElementGWT().getCoordinates();
-		// Needs at least 14 coordinates.
+		// Needs a start pair plus two pairs per curve (4 * curves + 2 values), so at least 6.
+		if (coords.length < 6) {
+			throw new IllegalArgumentException("Reactor " + getElementGWT().getId()
+					+ " needs at least 6 coordinates, got " + coords.length);
+		}
 		listDraw.add(new MoveDraw(coords[0], coords[1]));
 		
-		// Each curve starts where the previous one ended: pair 2 ends the first and starts the
-		// second, and pair 4 ends the second and starts the third.
-		listDraw.add(new CurveDraw(coords[0] , coords[1], coords[2], coords[3], coords[4], coords[5]));
-		listDraw.add(new CurveDraw(coords[4] , coords[5], coords[6], coords[7], coords[8], coords[9]));
-		listDraw.add(new CurveDraw(coords[8] , coords[9], coords[10], coords[11], coords[12], coords[13]));
+		// Each curve starts where the previous one ended: curve i uses pairs 2i, 2i + 1 and 2i + 2,
+		// so its last pair is the first pair of the next curve. Values that do not complete a
+		// curve are ignored.
+		for (int i = 0; i + 5 < coords.length; i += 4) {
+			listDraw.add(new CurveDraw(coords[i], coords[i + 1], coords[i + 2], coords[i + 3], coords[i + 4], coords[i + 5]));
+		}
 		return listDraw;
 	}
 
